Tapping a row in the quick page menu starts closing the sheet and then asks the home page controller to open the chosen picker straight away, while the sheet is still animating away. If that picker opens its own sheet in the same layout, the two can collide and the new one may be lost or shown in a half-closed state. A quick second tap during the closing animation also fires a second controller call, so two pickers can open. The choice should reach the controller only once the menu has fully closed, and only one choice per opening should be acted on.

Today the item click listener does two things in a fixed order. It calls dismiss(), which calls parent.dismissSheet() on the BottomSheetLayout, and right after that it matches the tapped row against urlItem, historyItem and bookmarksItem and calls the matching method on homePageController. The comment above the listener even says so: the picker opens while the sheet is closing. dismissSheet() starts an animation and returns immediately, so the controller runs while this menu is still the sheet view of the layout.

That ordering is the weakness. The controller methods are named showQuickPagePicker, showQuickPagePickerFromHistory and showQuickPagePickerFromBookmarks, and the home page builds this menu with the same bottomSheetLayout, so the pickers probably use that layout too. Asking the layout to show a new sheet while the old one is half way through its dismiss animation leaves the outcome to the library's internal state handling; at best the picker appears late, at worst it is swept away by the end of the old dismissal. The second problem comes from the same place: nothing marks the menu as done after the first tap. During the closing animation the list is still on screen and probably still receives touches, so tapping "from URL" and then "from history" in quick succession calls dismiss() and showQuickPagePicker(), then dismiss() again and showQuickPagePickerFromHistory(), two pickers for one menu.

I want the choice to be remembered at tap time and delivered when the layout reports that the sheet is gone. The flipboard BottomSheetLayout, which the file already uses, offers OnSheetDismissedListener with addOnSheetDismissedListener and removeOnSheetDismissedListener, and isSheetShowing() to ask whether a sheet is up at all. So the listener stores the choice as a Runnable in a new pendingChoice field, registers a dismissed listener held as a field, and calls dismiss(). When the layout reports the dismissal, the listener takes the pending choice, clears the field and runs it. The same field doubles as the guard against repeat taps: while it is non-null the click listener returns at once.

The code offers an obvious alternative in dismiss() itself, namely posting the controller call with a fixed delay on the view. I reject that because any delay is a guess about the animation length and still races on slow devices. The library also probably has a variant of dismissSheet that takes a runnable to run afterwards, but I do not want to rely on a method I am not sure the layout exposes publicly; the dismissed listener is the documented hook and is already part of the package I import from.

To keep the delivery in one place, the identity matching moves out of the lambda into a small choiceFor(MenuListItem) method that returns the Runnable for a row, reading homePageController only when the Runnable runs. The fallback toast for a row that is none of the three stored items stays, now returned as a Runnable like the others, with its comment. A runPendingChoice() method reads and clears the field before running the choice, so a controller call that reopens this same menu and gets tapped again starts from a clean state instead of being blocked.

There are a few edge cases. If the sheet is somehow not showing when a tap arrives, no dismissed event would ever come, so in that case the click listener runs the choice straight away instead of waiting. The dismissed listener must not stay registered, or a later swipe-away of an unrelated sheet would call into this menu; it unregisters itself, but through a post on the layout rather than inside the callback, because the layout is probably iterating over its listeners at that moment and I do not want to depend on whether that collection tolerates removal during iteration. Since pendingChoice is already null by the time the posted removal runs, a stray second dismissal in between does nothing. Registering the same listener object twice is not a concern because the repeat tap guard returns before registration.

Because the swipe-down or back dismissal of the menu does not go through the click listener, it never sets pendingChoice and never registers the listener, so plain closing without a choice still does nothing, as before. The long click listener is untouched. getBrowserNavigationController, the setters and dismiss() keep their signatures, so the home page code that calls build, setBrowserNavigationController, setHomePageController and dismiss() keeps working unchanged.

Two examples make the difference concrete. Tapping row 1, the history row: today dismissSheet() is called and showQuickPagePickerFromHistory() runs in the same click callback while the sheet is still animating; with the new lines pendingChoice holds the history call, the listener is registered, dismissSheet() runs, and showQuickPagePickerFromHistory() runs only from onDismissed. Tapping row 0 and then row 1 before the animation ends: today the controller sees showQuickPagePicker() and then showQuickPagePickerFromHistory(); with the new lines the second tap finds pendingChoice set and returns, so only showQuickPagePicker() is called, once.

A test should pin down that no controller method is called between the tap and the dismissed callback, that exactly one call follows the callback, that a second tap in between produces no extra call, and that a tap while no sheet is showing calls the controller immediately. It should also check that after the callback the layout no longer holds the listener once the posted removal has run.

The comments that describe the old order have to follow: the class header, which says a tap closes the sheet and forwards the choice, now says the choice is forwarded once the sheet has finished closing and that further taps in the meantime are ignored, and the comment above the click listener now explains why the call waits for the dismissal.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet menu view offering three ways to pick a quick page: from a URL, from history or
  * from bookmarks. build inflates the layout and fills a ListView with one MenuListItem per choice.
- * Tapping a row closes the sheet and forwards the choice to the HomePageController given through
- * setHomePageController, which must be set before the first tap. The BrowserNavigationController
+ * Tapping a row closes the sheet and, once it has finished closing, forwards the choice to the
+ * HomePageController given through setHomePageController, which must be set before the first tap.
+ * Further taps while the sheet is closing are ignored. The BrowserNavigationController
  * is stored and returned here, but nothing here calls it.
  */
 package com.dordezo.privatebrowser.app.views;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import com.flipboard.bottomsheet.BottomSheetLayout;
+import com.flipboard.bottomsheet.OnSheetDismissedListener;
 import com.dordezo.privatebrowser.R;
 import com.dordezo.privatebrowser.Unit.LogUtil;
 import com.dordezo.privatebrowser.app.interfaces.BrowserNavigationController;
@@ -39,6 +41,20 @@
     private MenuListItem urlItem;
     private MenuListItem historyItem;
     private MenuListItem bookmarksItem;
+
+    // The choice taken from the last tap, held until the sheet has finished closing. While it is
+    // set, further taps are ignored.
+    private Runnable pendingChoice;
+
+    private final OnSheetDismissedListener choiceOnDismiss = new OnSheetDismissedListener() {
+        @Override
+        public void onDismissed(BottomSheetLayout bottomSheetLayout) {
+            // Unregistered on the next loop pass so the layout's own listener iteration is not
+            // disturbed.
+            bottomSheetLayout.post(() -> bottomSheetLayout.removeOnSheetDismissedListener(this));
+            runPendingChoice();
+        }
+    };
 
     public QuickPageBottomMenu(Context context) {
         super(context);
@@ -78,30 +94,23 @@
 
         browserMenuListAdapter = new ListAdapter(getContext(), homeMenuItems);
         listView.setAdapter(browserMenuListAdapter);
-        // The sheet is dismissed before the controller call, so the picker opens while the sheet
-        // is closing.
+        // The controller is called only after the sheet has finished closing, so a picker that
+        // opens its own sheet does not race with this one going away.
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            dismiss();
-
-            // Position i indexes homeMenuItems directly because the adapter was built from this
-            // list. Matching uses identity against the three stored items, not titles.
-            MenuListItem itemClicked = (MenuListItem) homeMenuItems.get(i);
-            if (itemClicked == urlItem){
-                homePageController.showQuickPagePicker();
+            if (pendingChoice != null){
+                // A choice is already waiting for the sheet to close.
                 return;
             }
 
-            if (itemClicked == historyItem){
-                homePageController.showQuickPagePickerFromHistory();
+            // Position i indexes homeMenuItems directly because the adapter was built from this
+            // list.
+            pendingChoice = choiceFor((MenuListItem) homeMenuItems.get(i));
+            if (!parent.isSheetShowing()){
+                runPendingChoice();
                 return;
             }
-
-            if (itemClicked == bookmarksItem){
-                homePageController.showQuickPagePickerFromBookmarks();
-                return;
-            }
-            // Reached only for a row that is none of the three stored items.
-            BrowserToast.show(getContext(), itemClicked.getTitle() + " clicked!");
+            parent.addOnSheetDismissedListener(choiceOnDismiss);
+            dismiss();
         });
         listView.setOnItemLongClickListener((adapterView, view, i, l) -> {
             LogUtil.v(LOG_TAG, "onItemLongClick" + i);
@@ -109,6 +118,34 @@
             // on it.
             return false;
         });
+    }
+
+    /**
+     * Maps a tapped row to the controller call it stands for. Matching uses identity against the
+     * three stored items, not titles.
+     */
+    private Runnable choiceFor(MenuListItem itemClicked){
+        if (itemClicked == urlItem){
+            return () -> homePageController.showQuickPagePicker();
+        }
+
+        if (itemClicked == historyItem){
+            return () -> homePageController.showQuickPagePickerFromHistory();
+        }
+
+        if (itemClicked == bookmarksItem){
+            return () -> homePageController.showQuickPagePickerFromBookmarks();
+        }
+        // Reached only for a row that is none of the three stored items.
+        return () -> BrowserToast.show(getContext(), itemClicked.getTitle() + " clicked!");
+    }
+
+    private void runPendingChoice(){
+        Runnable choice = pendingChoice;
+        pendingChoice = null;
+        if (choice != null){
+            choice.run();
+        }
     }
 
     /**
